The checkout screen handles a failed or overlapping load badly. If fetching the addresses or the cart fails partway, the screen keeps a mix of new and old values, still shows a total and still enables submit, so an order can go out with stale data. Returning from address management starts a second load while the first may still be running, and whichever finishes last wins. A reload can also start while an order is being placed.

Wanted: only a complete, current load may be shown and submitted. A failed load should say so on screen, keep submit off, and let the user retry from there.

Today loadData runs on a worker thread and writes straight into mAddr and mCars. It fetches the addresses first and the cart second. If the cart call throws, mAddr already holds the fresh default address while mCars still holds whatever the previous load left there. On the first load that is null. On a reload from onRestart it is the earlier filtered list. The catch block shows a toast, and then the UI callback still calls showData. showData enables mBtnSubmit without condition. So after a failure the user sees a total built from an old cart next to a new address, and the submit button is live.

Here is a concrete case. The first load succeeds with two ticked lines. The user goes to address management and comes back, and onRestart calls loadData again. This time getShippingAddrList answers, but getShoppingCarList throws. Under the present lines, mAddr becomes the new default, mCars keeps the two old lines, showData prints that old count and total, and submit is enabled. If it is the very first load that fails the same way, mCars stays null, the screen shows a count of 0, and a tap on submit only produces the pay_no_cart toast. Nothing on the screen says the load failed, apart from a toast that disappears.

There is a second problem: overlapping loads. onCreate starts a load, and onRestart starts another one whenever mOrderCode is null. Nothing stops the first from finishing after the second. When that happens, the older default address overwrites the newer one. Both workers also assign and then prune mCars in place on their own threads, while the UI thread may be iterating the list in showData. That is a data race on a plain ArrayList.

The third problem concerns submitting. onRestart only checks mOrderCode. Suppose the user leaves the screen while submitOrder's worker is running and comes back before it answers. mOrderCode is still null, so a reload starts. That reload could land after the order is made on the server. The ordered lines are then probably gone from the server cart, so mCars could become empty just before pay() reads mCars.get(0) for the subject. The submit worker also reads mAddr directly from its thread, so a reload finishing mid-submit could change the address under it.

My approach is to keep the worker's results in locals and publish them on the UI thread in one step, and only when the whole load succeeded. That removes both the partial mix and the cross-thread writes. mAddr and mCars are then only assigned inside the runOnUiThread callback, where showData reads them. I considered keeping the direct field writes and just skipping showData on failure. That still leaves a half-updated mAddr and still leaves the race, so it does not solve the problem.

For overlapping loads I use a sequence number. Each loadData call increments mLoadSeq and captures the value. The callback returns early if the value no longer matches, so only the newest load is applied. A boolean "loading" flag that blocks a second start was the other option the code suggests. It would throw away the reload that onRestart asks for after an address change, and that reload is exactly the one whose result we want. A dropped callback also skips setWaitEnable(false). The newer load has already called setWaitEnable(true) and will end the wait itself. That is fine as long as setWaitEnable is a plain show/hide toggle, which it probably is, since the file calls it that way throughout.

For the failure state I add mLoadFailed. On failure the callback sets it, writes net_err into mTvResult, and leaves the last good data on screen with submit disabled. The toast in the catch block stays where it is, so that existing feedback is unchanged. The retry needs a place to tap. The address line already opens address management, and the submit button means "order" or "pay again". So I make the result line clickable: a tap calls loadData, but only while mLoadFailed is set and no order is being submitted. I reuse existing strings only, since no new resource is involved. At the start of a load, a previous failure is cleared: mLoadFailed goes back to false and the result line is emptied. That also means repeated taps during a retry do nothing, because the flag is already off. I clear the line only in that case, so an order-failure message from submitOrder is not wiped by an ordinary reload.

loadData now also disables mBtnSubmit when it starts. Before, a reload from onRestart left the button enabled over old data while the new data was still arriving. Now submit is only possible once the current load has succeeded, which is the whole point of the change. The comment in initView about the button staying disabled until showData runs becomes incomplete, so I extend it to cover a failed load. The removed comment inside the catch block, about fields keeping partial values, is no longer true and goes away.

While moving the pruning loop onto a local list, I noticed its start index. When the list is null, the loop starts at 0, so the condition i >= 0 holds and get(0) throws a NullPointerException that lands in the catch. Carried over into the new code, that would make a null cart look like a network failure, with the retry line offered for nothing. I start it at -1 for a null list instead. A null answer then publishes as an empty cart. showData shows a count of 0 as it does today, and submit gives pay_no_cart. The only difference from today is that this case no longer shows the net_err toast.

For submitting I add mSubmitting. It is set just before the submit worker starts and cleared in its UI callback, next to the existing mBtnSubmit.setEnabled(true). onRestart now reloads only when mOrderCode is null and mSubmitting is false. The address for payCar is captured into a final local before the thread starts, the same way note and cars already are, so the worker no longer reads the field. The address chosen by a reload during submit is lost for that order, but that is the same address the user saw when tapping submit. If the order fails, the next onRestart reloads normally.

A few things stay as they are: pay() and its use of mCars.get(0), refreshCart, cartHadPay, the order-code check, the postage sum in showData, and the comma-wrapped mSelect matching. The two cart screens still open this activity through openActivity with no extras, and nothing they rely on changes.

The file's header comment describes the load and submit flow, so I add a sentence about the failed-load state and dropped stale loads. The new fields get short Chinese doc comments in the same style as mSelect and mOrderCode.

A test should cover several cases. A failure in the cart call after the addresses succeed must leave mAddr and mCars unchanged, submit disabled and net_err in the result line. Tapping that line must reload, and a success must clear the line and enable submit. If two loads are started and the first one answers last, the second one's address must remain. A null cart list must count as an empty cart, not a failure. onRestart during a pending submit must not start a load, and must start one once the submit callback has run with no order code.

@@ -2,7 +2,9 @@
  * Builds a checkout from the cart items ticked in the cart screen that opened it, creates the
  * order and pays for it. onCreate reads the ticked ids from whichever cart screen's instancePay is
  * set. loadData fetches the addresses and the cart on a worker thread and keeps only the ticked
- * ids, then showData totals them and enables submit. The submit button creates the order first;
+ * ids, then showData totals them and enables submit. A failed load leaves submit disabled and
+ * lets the result line be tapped to retry, and the result of a load overtaken by a newer one is
+ * dropped. The submit button creates the order first;
  * once mOrderCode is set, it only retries the payment. After an order, the opening cart screens
  * are told to reload, and when ordering fails they are told to show a hint.
  */
@@ -49,6 +51,18 @@
 	 * 已生成的订单号, 生成前为null
 	 */
 	private String mOrderCode;
+	/**
+	 * 最近一次loadData的序号, 只有最新一次加载的结果会被采用
+	 */
+	private int mLoadSeq;
+	/**
+	 * 最近一次加载失败, 此时不能提交, 点结果行重试
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * 正在生成订单, 此时不重新加载
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,17 @@
 				openActivity(AddressActivity.class);
 			}
 		});
-		// Stays disabled until showData has run, so submit never acts on data that has not loaded.
+		// 加载失败时点结果行重新加载
+		mTvResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mSubmitting) {
+					loadData();
+				}
+			}
+		});
+		// Stays disabled until a load has succeeded and showData has run, so submit never acts on
+		// data that has not loaded or that failed to load.
 		mBtnSubmit.setEnabled(false);
 		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,38 +119,65 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// 从地址管理返回时重新读取默认地址
-		if (mOrderCode == null) {
+		// 从地址管理返回时重新读取默认地址; 正在下单时不重新加载, 以免刚下单的商品从结算里消失
+		if (mOrderCode == null && !mSubmitting) {
 			loadData();
 		}
 	}
 
 	private void loadData() {
+		// 每次加载取一个新序号; 结果返回时序号已变说明有更新的加载, 丢弃本次结果
+		final int seq = ++mLoadSeq;
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			mTvResult.setText("");
+		}
+		mBtnSubmit.setEnabled(false);
 		setWaitEnable(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				AddrEntity addr = null;
+				List<CarEntity> cars = null;
+				boolean failed = false;
 				try {
 					List<AddrEntity> addrs = NetBizs.getShippingAddrList();
 					// 默认地址排在第一个
-					mAddr = addrs != null && addrs.size() > 0 ? addrs.get(0) : null;
-					mCars = NetBizs.getShoppingCarList();
+					addr = addrs != null && addrs.size() > 0 ? addrs.get(0) : null;
+					cars = NetBizs.getShoppingCarList();
 					// 只结算购物车里勾选的商品
-					for (int i = mCars == null ? 0 : mCars.size() - 1; i >= 0; i--) {
-						if (!mSelect.contains("," + mCars.get(i).getShoppingCarId() + ",")) {
-							mCars.remove(i);
+					for (int i = cars == null ? -1 : cars.size() - 1; i >= 0; i--) {
+						if (!mSelect.contains("," + cars.get(i).getShoppingCarId() + ",")) {
+							cars.remove(i);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On failure, mAddr and mCars keep whatever was assigned before the exception,
-					// and showData still runs.
+					failed = true;
 					showToast(R.string.net_err);
 				}
+				// The worker fills only locals; the fields change on the UI thread, all at once and
+				// only when the whole load succeeded.
+				final AddrEntity newAddr = addr;
+				final List<CarEntity> newCars = cars;
+				final boolean loadFailed = failed;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (seq != mLoadSeq) {
+							// A newer load has started; its own result ends the wait.
+							return;
+						}
 						setWaitEnable(false);
+						if (loadFailed) {
+							// The last good data stays on screen but cannot be submitted until a
+							// retry succeeds.
+							mLoadFailed = true;
+							mTvResult.setText(R.string.net_err);
+							return;
+						}
+						mAddr = newAddr;
+						mCars = newCars;
 						showData();
 					}
 				});
@@ -174,6 +225,9 @@
 			ids.append(en.getShoppingCarId());
 		}
 		final String cars = ids.toString();
+		// 下单用的地址在提交时取定, 工作线程不再读字段
+		final AddrEntity addr = mAddr;
+		mSubmitting = true;
 		mBtnSubmit.setEnabled(false);
 		setWaitEnable(true);
 		new Thread(new Runnable() {
@@ -184,7 +238,7 @@
 					// The server's ticked cart is set to exactly these ids before payCar runs. If
 					// that call fails, payCar is skipped and the result stays null.
 					if (NetBizs.setSelectCar(cars)) {
-						result = NetBizs.payCar(mAddr, note);
+						result = NetBizs.payCar(addr, note);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -194,6 +248,7 @@
 					@Override
 					public void run() {
 						setWaitEnable(false);
+						mSubmitting = false;
 						mBtnSubmit.setEnabled(true);
 						// payCar answers the order number (letters and digits) or the server's message
 						if (ret != null && ret.matches("[0-9A-Za-z_-]+")) {
